In the `ActionCallback` class, action types 0, 2, 6 and 7 each build the "ad not watched" warning toast from their own copy of the same code, with the same message, icon and three analytics events. The sub-menu handling for types 11 to 14 likewise repeats the same callback handover in every branch. A change to the toast or the handover has to be made four times, and a missed copy goes unnoticed. Each should be defined once, so that a branch states only what is special to it. What users see, which events are sent and how callers construct the class must stay the same.

The false side of types 0, 2, 6 and 7 in `invoke(value: Boolean)` does one job four times. Each branch creates a `ToastBuilder`, sets `ToastType.WARNING`, reads `R.string.toast_not_watch_ads`, assigns `R.drawable.ic_warning`, attaches three `AnalyticsEvent` objects, and shows the result through a `ToastManager`. The comment above type 0 says as much: the toast is built the same way each time and only the activity type differs. A comment that has to promise four copies are equal is a good sign that there should be one copy.

The cost shows up at the next change. If the icon or one of the event names has to change, someone must find all four blocks, and nothing in the compiler complains when one is missed. The event names make this worse, because they are plain string literals: a typo in one copy would send a different event for one screen only. The toast would still look right, so the mistake would surface late, if at all.

The copies have already drifted in form, though not in effect. Types 0 and 2 call `ToastManager(builder).show(activity)` directly, while types 6 and 7 store the manager in a local `m` first. Type 7 names its activity `th` and casts it before creating the builder, whereas the other three cast in the middle of filling it. None of this matters at runtime, but a reader has to compare the blocks to find that out.

`onViewClick` has the same shape on a smaller scale. Every branch casts `target` to `(Any?) -> Unit`, casts `payload` to one of four sub-menu views, reads one property and invokes the callback with it. Only the view class and the property differ: `inputItem` for types 11 and 12, `item` for type 13, and `originMenuItem` in the `else` branch. The local name `emptyFunction` is also misleading, since that function is precisely what receives the selected item.

For the toast, I want a private function in this class that takes the activity and returns the configured `ToastManager`. Each branch then keeps its own cast and calls `show` with its own activity. The function only needs `Activity` for `getString`, and `Activity` is already imported here, so no new import is needed. Keeping it private means it adds nothing that other code could come to depend on.

I considered letting the function call `show` as well, which would save a few characters per branch. The present code only ever passes `show` a concrete activity class, and the parameter type it declares may be narrower than `Activity`. Returning the manager avoids that question, because every call to `show` still receives the same static type as today. It also leaves the moment of showing in the branch, which matters for type 7.

Another option is to merge types 0, 2 and 6 into a single branch that casts `payload` to `Activity`. I decide against it. The separate casts record which screen belongs to which action type, and they fail when the wrong activity is supplied. A shared cast to `Activity` would accept any screen for any of those types, which changes behaviour in a rewrite that is meant to change none.

For `onViewClick`, the natural form is to let the `when` produce the item and invoke the callback once after it. I cast `target` first and store it as `onItem`, then compute `item` from `payload`, so the two casts happen in the same order as they do now. If both objects are wrong, the failure still comes from `target`. I declare `item` as `Any?`, because the four properties probably have different types and the callback accepts `Any?` anyway.

Take `ActionCallback(12, listener, shadowView)` receiving a click. Today the branch for 12 casts `listener`, casts `shadowView` to `EditorSubMenuShadowView` and calls the listener with `shadowView.inputItem`. Under the new form, `onItem` is the same listener, the `when` yields the same `inputItem`, and the listener is called once with it. With 14, as `EditorSubmenuAdjustView` passes for its done button, both forms reach `else` and hand over `originMenuItem`.

Now take `ActionCallback(6, save, activity)` with `value` false. At present the branch fills a builder with the warning type, the not-watched message, the warning icon and the launch, auto-dismiss and tap-close events, and shows it on the `VideoEnhancerActivity`. Afterwards it casts the same payload, receives a manager built from identical values and shows it on that same activity. With `value` true, `save` runs and no toast is built, in both forms.

Type 7 needs care because it does something before the toast: it calls `th.viewModel.onAdNotWatched()`. That call stays where it is, ahead of the toast, so the existing comment about the order remains true. Only the construction that follows it is replaced. This is another reason not to fold type 7 in with the others, since doing so would need a special case inside the shared code.

There is one small difference in order for types 0, 2 and 6. Today an empty `ToastBuilder` exists before `payload` is cast, whereas afterwards the cast comes first. With a wrong payload the cast fails in both cases and nothing is shown, so the only effect is that a builder is no longer created and thrown away. I see nothing that a caller could notice, unless the `ToastBuilder` constructor has a side effect, which is unlikely.

The comments have to follow the code. The long remark above type 0 describes the message, the icon and the events, which now belong to the shared function, so that description moves into its KDoc. What remains at the branch says that four types share the toast and why each still casts its own activity. The KDoc on `invoke(value: Boolean)` stays correct, including its mention of type 10, which I do not add to the toast group because the present comment names only types 0, 2, 6 and 7.

A test should pin the parts that could slip. For types 11 to 14, it can pass a recording callback and check that it is invoked exactly once with `inputItem`, `inputItem`, `item` and `originMenuItem` respectively. For types 0, 2, 6 and 7 with false, it should check the message, the icon and all three event names, and for type 7 also that `onAdNotWatched` runs before the toast appears. With true, only the callback in `target` should run. The toast checks probably need an instrumented or Robolectric setup, since they depend on real activities.

@@ -113,33 +113,16 @@
      * item is passed to it; the clicked view itself is not used.
      */
     fun onViewClick(view: View) {
-        when (actionType) {
-            11 -> {
-                val emptyFunction = target as (Any?) -> Unit
-                val v = payload as EditorSubMenuOutlineView
-                emptyFunction.invoke(v.inputItem)
-            }
-
-            12 -> {
-                val emptyFunction = target as (Any?) -> Unit
-                val v = payload as EditorSubMenuShadowView
-                emptyFunction.invoke(v.inputItem)
-            }
-
-            13 -> {
-                val emptyFunction = target as (Any?) -> Unit
-                val v = payload as EditorSubMenuTransformView
-                // The transform view exposes its item as item, not inputItem.
-                emptyFunction.invoke(v.item)
-            }
-
-            else -> {
-                // Type 14 and any other value land here and pass originMenuItem to the callback.
-                val emptyFunction = target as (Any?) -> Unit
-                val v = payload as EditorSubmenuAdjustView
-                emptyFunction.invoke(v.originMenuItem)
-            }
+        val onItem = target as (Any?) -> Unit
+        val item: Any? = when (actionType) {
+            11 -> (payload as EditorSubMenuOutlineView).inputItem
+            12 -> (payload as EditorSubMenuShadowView).inputItem
+            // The transform view exposes its item as item, not inputItem.
+            13 -> (payload as EditorSubMenuTransformView).item
+            // Type 14 and any other value land here and pass originMenuItem to the callback.
+            else -> (payload as EditorSubmenuAdjustView).originMenuItem
         }
+        onItem.invoke(item)
     }
 
     /**
@@ -194,56 +177,49 @@
     }
 
     /**
+     * Builds the warning toast for types 0, 2, 6 and 7, with the not-watched-ads message, the
+     * warning icon and three analytics events for launch, auto-dismiss and tap-close. Showing it
+     * is left to the branch, which knows the concrete activity.
+     */
+    private fun adNotWatchedToast(activity: Activity): ToastManager {
+        val builder = ToastBuilder()
+        builder.type = ToastType.WARNING
+        builder.message = activity.getString(R.string.toast_not_watch_ads)
+        builder.iconRes = R.drawable.ic_warning
+        builder.launchEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
+        builder.autoDismissEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
+        builder.tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
+        return ToastManager(builder)
+    }
+
+    /**
      * For types 0, 2, 6, 7 and 10, true runs the callback in target and false handles the
      * not-watched case with the activity in payload; types 9 and 15 are premium gates; any other
      * type ignores value and finishes DetectAndRemoveBackgroundActivity with a result.
      */
     fun invoke(value: Boolean) {
         when (actionType) {
-            // The warning toast for types 0, 2, 6 and 7 is built the same way each time, with the
-            // not-watched-ads message, the warning icon and three analytics events for launch,
-            // auto-dismiss and tap-close; only the activity type differs.
+            // Types 0, 2, 6 and 7 share one warning toast; each branch casts payload to its own
+            // activity type, so a mismatched screen still fails on the cast.
             0 -> if (value) {
                 (target as () -> Unit).invoke()
             } else {
-                val builder = ToastBuilder()
-                builder.type = ToastType.WARNING
                 val activity = payload as EditorPreviewActivity
-                builder.message = activity.getString(R.string.toast_not_watch_ads)
-                builder.iconRes = R.drawable.ic_warning
-                builder.launchEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-                builder.autoDismissEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-                builder.tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                ToastManager(builder).show(activity)
+                adNotWatchedToast(activity).show(activity)
             }
 
             2 -> if (value) {
                 (target as () -> Unit).invoke()
             } else {
-                val builder = ToastBuilder()
-                builder.type = ToastType.WARNING
                 val activity = payload as ProfilePhotoActivity
-                builder.message = activity.getString(R.string.toast_not_watch_ads)
-                builder.iconRes = R.drawable.ic_warning
-                builder.launchEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-                builder.autoDismissEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-                builder.tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                ToastManager(builder).show(activity)
+                adNotWatchedToast(activity).show(activity)
             }
 
             6 -> if (value) {
                 (target as () -> Unit).invoke()
             } else {
-                val builder = ToastBuilder()
-                builder.type = ToastType.WARNING
                 val activity = payload as VideoEnhancerActivity
-                builder.message = activity.getString(R.string.toast_not_watch_ads)
-                builder.iconRes = R.drawable.ic_warning
-                builder.launchEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-                builder.autoDismissEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-                builder.tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                val m = ToastManager(builder)
-                m.show(activity)
+                adNotWatchedToast(activity).show(activity)
             }
 
             7 -> if (value) {
@@ -255,15 +231,7 @@
                 // shown.
                 th.viewModel.onAdNotWatched()
 
-                val builder = ToastBuilder()
-                builder.type = ToastType.WARNING
-                builder.message = th.getString(R.string.toast_not_watch_ads)
-                builder.iconRes = R.drawable.ic_warning
-                builder.launchEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-                builder.autoDismissEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-                builder.tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                val m = ToastManager(builder)
-                m.show(th)
+                adNotWatchedToast(th).show(th)
             }
 
             // Premium gate: a user who is already premium gets the pending action run at once and
